The countries dialog has no idea which country the caller is already using. Someone who reopens it to check or change a choice always starts from the beginning of the list and has to find their country again. Nothing tells a screen reader which row is the present choice either. Let a caller optionally say which country is current. A newly opened dialog should then start at that country, and its row should carry the selected state. A dialog rebuilt from saved state must not be moved. Callers that give no current country should see no difference.

The only thing the dialog accepts from its caller today is `onSelected`, the callback for a tap. When a SUCCESS arrives, the observer puts a new `CountriesAdapter` on the `RecyclerView` and does nothing about position, so a fresh dialog starts at the first row. `onBindViewHolder` gives the row its `country` and its click listener, but never says whether that country is the one already in use. The information is missing at the entrance, so the dialog needs a way to receive it before it can act on it.

The first question is how the caller should describe the current country. Passing a `Country` and comparing with `==` looks simplest, but the list comes from a request, so its objects are probably not the instances the caller holds. The comparison would then depend on how `Country` defines equality, which I would have to check. A predicate, `isCurrent: ((Country) -> Boolean)?`, avoids that: the caller knows whether it holds a code, a name or a whole object, and it decides what counts as a match. It also has the same shape as `onSelected`, a nullable function property.

`PhoneFragment` calls `newInstance(::onSelectedCountry)`, and that call must keep compiling and behaving as it does. Adding a second, defaulted parameter after `onSelected` would serve that call, but a call written with a trailing lambda would then bind the lambda to the new parameter. Putting the defaulted parameter first would break the positional call instead. A two-argument overload that delegates to the existing `newInstance` avoids both problems. I give it an explicit return type, because its body calls a function of the same name.

For the position, I look up the first match with `indexOfFirst` once the adapter is installed and call `scrollToPosition` on the result. Take three countries A, B and C, with C current. Today the adapter gets all three and the list starts at A. With the lookup, the index is 2 and the list is asked to bring C into view; if all three rows fit on the screen, nothing visibly moves. If no country matches, or `isCurrent` is null, the index is -1 and no scroll is requested. An empty list also gives -1.

A rebuilt dialog needs different treatment. The `RecyclerView` probably restores its own scroll position from saved state, and an explicit scroll would override it, pulling a user who had moved down the list back to the current country after a rotation. I therefore scroll only when `savedInstanceState` is null. The selected state still applies after a rebuild, provided that the caller supplies the predicate again.

That last condition raises a timing question. `isCurrent` is a function, so like `onSelected` it is not kept in saved state. `PhoneFragment` already finds the dialog by `TAG` and sets `onSelected` again, and a caller using the new option can do the same. Rows might already be bound at that point, so the setter notifies the adapter if `mBinding` is initialized. When `newInstance` sets the property there is no binding yet, and the check makes the setter a plain assignment.

For the row I use `isSelected` on the binding's root, because it is a standard view state that accessibility services can report. It has to be written as true or false on every bind: a row that showed C and is recycled for A would otherwise stay selected. Whether sighted users see a highlight depends on how the item layout styles that state. I do not want to overwrite a row's background from the adapter, so a visible style belongs in the layout resources, and starting at the right country is useful without it.

Tests should pin down that a fresh dialog with C current requests position 2, and that only the row for C is selected. Recreating the dialog should leave the restored position alone, and setting `isCurrent` again should mark the row even if the list is already bound. Another case should bind one holder to C and then to A and expect the selected state to clear. Finally, the one-argument `newInstance` should select no row and request no scroll.

@@ -4,7 +4,9 @@
  * to this dialog. The progress bar is visible only while mCountriesResult is LOADING, and each
  * SUCCESS installs a new adapter over the returned list, or over an empty list when the data has
  * none. onSelected is set by newInstance but is not saved; PhoneFragment finds a rebuilt dialog by
- * TAG and sets the callback again.
+ * TAG and sets the callback again. A caller may also say which country is current through
+ * isCurrent: its row is then marked as selected, and a newly opened dialog starts at it. isCurrent
+ * is not saved either.
  */
 package com.selbera.fitticoin.utils.dialogs
 
@@ -33,6 +35,20 @@
 
     /** Not kept when the dialog is rebuilt from saved state: its caller sets it again then. */
     var onSelected: ((Country) -> Unit)? = null
+
+    /**
+     * Tells whether a country is the one the caller already uses; null when there is none. Like
+     * onSelected, it is not kept when the dialog is rebuilt. Setting it marks the rows anew but
+     * does not scroll the list.
+     */
+    var isCurrent: ((Country) -> Boolean)? = null
+        set(value) {
+            field = value
+            // In a rebuilt dialog the rows may be bound before the caller sets this again.
+            if (this::mBinding.isInitialized) {
+                mBinding.mCountriesRecyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
     private lateinit var mBinding: DialogFragmentCountriesBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,7 +62,16 @@
             mBinding.mProgressBar.visibility = if (results.status == Results.Status.LOADING) View.VISIBLE else View.GONE
             if (results.status == Results.Status.SUCCESS) {
                 // An ERROR leaves the previous list in place and just hides the progress bar.
-                mBinding.mCountriesRecyclerView.adapter = CountriesAdapter(results.data?.result ?: emptyList())
+                val countries: List<Country> = results.data?.result ?: emptyList()
+                mBinding.mCountriesRecyclerView.adapter = CountriesAdapter(countries)
+                // Only a new dialog jumps to the current country; a rebuilt one is left where the
+                // user had scrolled to.
+                if (savedInstanceState == null) {
+                    val position = countries.indexOfFirst { isCurrent?.invoke(it) == true }
+                    if (position >= 0) {
+                        mBinding.mCountriesRecyclerView.scrollToPosition(position)
+                    }
+                }
             }
         }
         return mBinding.root
@@ -71,6 +96,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val country = countries[position]
             holder.binding.country = country
+            // Set to true or false on every bind, so a recycled row does not keep an old mark.
+            holder.binding.root.isSelected = isCurrent?.invoke(country) == true
             // Each bind makes a new listener for the row's current country, so recycled rows never
             // select a stale one.
             holder.binding.clickListener = View.OnClickListener { onSelectedItem(country) }
@@ -89,5 +116,15 @@
         fun newInstance(onSelected: (Country) -> Unit) = CountriesDialogFragment().apply {
             this.onSelected = onSelected
         }
+
+        /**
+         * As above, but the dialog opens at the first country for which isCurrent returns true.
+         */
+        fun newInstance(
+            isCurrent: (Country) -> Boolean,
+            onSelected: (Country) -> Unit
+        ): CountriesDialogFragment = newInstance(onSelected).apply {
+            this.isCurrent = isCurrent
+        }
     }
 }
